When one of the waits in the Bluetooth controller service tests runs out, the failure is a bare AssertionError with no message. Nothing tells whether the link to the speaker never came up or the speaker never answered the volume change, and nothing shows the value that was seen instead. Each wait should say what it was waiting for and, on timeout, report the expected and the last observed value, such as the stored device address or the stored volume. A flaky or broken handshake can then be diagnosed from the failure alone.

The helper `waitFor` takes a `Callable<Boolean>`, polls it up to 2000 times, and each round advances the main looper by 10 ms and sleeps 10 ms. It ends with `assertTrue(condition.call())`. That last line is the whole diagnostic: with no message and only a boolean, a timeout reports nothing about which wait failed or what state the service was in. Three waits use it. Two watch for `AppHost.SPEAKER_ADDRESS` under `last_deviceaddress` and one watches for the stored volume to reach 12.

The conditions already compare an expected value with a value read from the service, but they collapse that comparison to a boolean inside the lambda. The helper therefore never sees the actual value. The address check is written out twice in full, the `getSharedPreferences("shared_prefs", ...)` chain with `.equals` on the constant, so both tests share the same blind spot.

I want the helper to hold on to the two values. It will take a short description, the expected value and a `Callable<T>` that reads the actual value. It polls while `expected.equals(actual.call())` is false, with the same 2000-round bound and the same idle and sleep per round. At the end it calls `assertEquals(message, expected, actual.call())`. JUnit then prints both sides on failure. The message names the poll budget and what was awaited.

I also considered keeping the boolean form and only adding a message string to `assertTrue`. That would name the wait but would still hide the observed value, and the value is the more useful half. For the address it tells me whether nothing was stored or a different device was stored. For the volume it tells me whether the reply never arrived or carried another number. A generic expected/actual helper fits these waits exactly, because all three are equality checks.

To drop the duplicated preference chain, a small `storedAddress(service)` helper will return `getString("last_deviceaddress", null)` from `shared_prefs`. Both link waits then become `waitFor("the link to the speaker", AppHost.SPEAKER_ADDRESS, () -> storedAddress(service))`. The volume wait becomes `waitFor("the speaker's volume reply", 12, () -> service.getConnectedDeviceInfo().getVolume())`. `getVolume()` is compared with `== 12` today, so it is probably an `int`. It boxes to `Integer`, and `T` is inferred as `Integer` from the literal. The poll bound moves into a `MAX_POLLS` constant so that the loop and the message cannot drift apart.

The semantics stay the same. The loop keeps `i < MAX_POLLS && !...`, so it still runs at most 2000 rounds and still stops as soon as the condition holds. The final check is still an assertion that fails the test. The expected values are never null: `SPEAKER_ADDRESS` was already the receiver of `.equals` in the old lambdas, and 12 is a literal. Calling `expected.equals(...)` therefore cannot throw where the old code did not, and a null stored address simply compares unequal, as before. The javadoc's final sentence about `assertTrue` becomes false, so I rewrite it to describe the new failure message.

Two examples show the difference. If the speaker never answers the volume message and the stored volume stays 8, the old code fails with an AssertionError whose message is null. The new code fails with "Timed out after 2000 polls waiting for the speaker's volume reply expected:<12> but was:<8>". If the service never saves an address in `startLinksToTheSpeakerPlayingOverA2dp`, the old failure is again message-less. The new one reads "...waiting for the link to the speaker expected:<" followed by the speaker address and ">" and then "but was:<null>". When the waits succeed, both versions pass after the same number of rounds.

None of the assertions after the waits change. That covers the model name, the support modes, the volume of 8 and the model name in the second test, along with the stop calls at the end of each test. No check is loosened, and each wait still has to reach its value. A quick way to pin down the new behaviour is to wait deliberately for a volume the speaker is never sent and confirm that the failure text names it and shows the real stored volume. I will not keep such a test, because it would spend the full poll budget on every run.

@@ -33,17 +33,26 @@
 @Config(shadows = AppHost.ShadowSpeakerDevice.class)
 public class BTControllerServiceTest {
 
+	/** How many rounds {@link #waitFor} polls before it gives up. */
+	private static final int MAX_POLLS = 2000;
+
 	/**
-	 * Polls up to 2000 times. Each round advances the main looper's clock by 10 ms, which runs due
-	 * posts, and sleeps 10 ms to let the link threads run. The final assertTrue turns a timeout
-	 * into a test failure.
+	 * Polls up to MAX_POLLS times until actual yields expected. Each round advances the main
+	 * looper's clock by 10 ms, which runs due posts, and sleeps 10 ms to let the link threads run.
+	 * The final assertEquals turns a timeout into a test failure that names what was awaited and
+	 * shows the expected and the last observed value.
 	 */
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 2000 && !condition.call(); i++) {
+	private static <T> void waitFor(String what, T expected, Callable<T> actual) throws Exception {
+		for (int i = 0; i < MAX_POLLS && !expected.equals(actual.call()); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
 		}
-		assertTrue(condition.call());
+		assertEquals("Timed out after " + MAX_POLLS + " polls waiting for " + what, expected, actual.call());
+	}
+
+	/** The address the service has saved under last_deviceaddress, or null before any link. */
+	private static String storedAddress(BTControllerService service) {
+		return service.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE).getString("last_deviceaddress", null);
 	}
 
 	@Test
@@ -61,8 +70,7 @@
 
 		// The service saves the speaker's address under last_deviceaddress once the link is set
 		// up, so this is the point at which the device info can be read.
-		waitFor(() -> AppHost.SPEAKER_ADDRESS.equals(service.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE)
-				.getString("last_deviceaddress", null)));
+		waitFor("the link to the speaker", AppHost.SPEAKER_ADDRESS, () -> storedAddress(service));
 		ConnectedDeviceInfo info = service.getConnectedDeviceInfo();
 		assertEquals(AppHost.SPEAKER_MODEL, info.getDeviceFirmwareInfo(0).mModelName);
 		assertTrue(info.getSupportMode(0) && info.getSupportMode(6) && info.getSupportMode(10));
@@ -71,7 +79,7 @@
 		// Sends the speaker its maximum volume and 12, then waits until the speaker's reply sets
 		// the stored volume to 12.
 		service.SendMessage(info.getCurrentFunctionMajorType(), 2, 2, new byte[] { (byte) info.getMaxVolume(), 12 });
-		waitFor(() -> service.getConnectedDeviceInfo().getVolume() == 12);
+		waitFor("the speaker's volume reply", 12, () -> service.getConnectedDeviceInfo().getVolume());
 
 		// Stops the client and server threads so they do not outlive this test.
 		service.getSppClient().stop();
@@ -90,8 +98,7 @@
 		AppHost.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 
 		final BTControllerService service = AppHost.controllerService();
-		waitFor(() -> AppHost.SPEAKER_ADDRESS.equals(service.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE)
-				.getString("last_deviceaddress", null)));
+		waitFor("the link to the speaker", AppHost.SPEAKER_ADDRESS, () -> storedAddress(service));
 		assertEquals(AppHost.SPEAKER_MODEL, service.getConnectedDeviceInfo().getDeviceFirmwareInfo(0).mModelName);
 		// Ends the service's Bluetooth work so nothing keeps running into the next test.
 		service.stopBtProcess();
